The buttons in the recommend tab's header react to every tap. A quick double tap on the Instagram post or check-in button sends the analytics event twice and opens the screen twice. Two header buttons tapped almost together can likewise start two screens or forward two actions to MainActivity.

Once one header tap has been accepted, the header should ignore further taps for a short moment. After a tap that hands over to another screen, the header should stay quiet until the tab comes back to the front. If the other screen never appears, the header must unlock again on its own after a while.

Every header action in this fragment runs as soon as it is called. HomeFragment2 calls onMilesClicked, onMenuClicked, onRecommendSearchClicked, onInstagramClicked and onCheckInClicked directly, probably from plain click listeners on the bound views, so nothing slows down repeated taps. onInstagramClicked calls tracker.trackEvent and then Navigator.openPost(getActivity()) on every call. Two taps in quick succession therefore record two "press/post" events and start the post screen twice, because the first activity has not yet covered the fragment when the second tap lands.

onCheckInClicked is the only handler with any protection. It passes checkInButton to Navigator.disableBriefly before tracking and navigating. That covers one button only. A tap on check-in followed quickly by a tap on the post button still starts two screens. The other four handlers have nothing at all. The cause is that the fragment keeps no state about header taps and has no idea that it has just sent the user somewhere else.

The thing that needs protecting is the header as a whole, not each button on its own. So I want one gate that every handler passes before doing anything. It works in two layers. The first is a short interval between accepted taps, which catches plain double taps and near-simultaneous taps on two different buttons. The second is a lock that starts when a handler opens another screen and ends when this fragment is resumed. Resume is the natural signal that the user is back. The fragment already overrides onResume to refresh the header icons, so clearing the lock there fits in easily.

One other way suggests itself: extend Navigator.disableBriefly to all buttons, as check-in already does. I am not taking it. I know Navigator.disableBriefly only by the single call here, and I do not know whether it accepts an ImageView like menuIcon. It also works on the view, not on the action, so it cannot stop two different buttons from firing one after another. Beyond that, the handlers are public methods that the subclass calls directly, and a disabled view does not stop such a call. A gate inside the handlers covers every path into them. I leave the existing disableBriefly call in place, because it still gives visual feedback on the check-in button.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a change to the device time cannot leave the header locked or let a stale stamp through. Both stamps start at 0, meaning "never". elapsedRealtime counts from boot, so the first real tap is always far more than any interval past 0. I still check the zero value explicitly so the intent is obvious. The interval is 600 ms, long enough for a double tap and short enough not to feel sluggish.

The lock after leaving must not be permanent. If Navigator.openPost or Navigator.openCheckIn do not actually bring up a new activity, onResume never comes and the header would stay dead. So the lock also ends after a timeout of 3000 ms from the moment it was set. Once that time has passed, the gate clears the stamp and falls back to the normal interval check. In the usual case onResume clears the lock much sooner, and the timeout is only a safety net.

Deciding which handlers set the lock depends on what I know they do. onInstagramClicked and onCheckInClicked always navigate through Navigator, so they set it right before the navigation call and after the analytics event. That keeps the existing "track, then navigate" order. onRecommendSearchClicked sets it only in its non-MainActivity branch, where Navigator.openProductSearch opens the search directly. In the MainActivity branch it calls onMenuOpen. onMilesClicked calls onMilesClick, and onMenuClicked calls openMenu. I cannot tell from here whether those three MainActivity calls start a new activity or only open a drawer, so they get the interval only. That way a menu drawer that does not pause the fragment can never lock the header until the timeout.

A tap that ends up doing nothing still counts. Under a host other than MainActivity, onMilesClicked and onMenuClicked do nothing, yet they pass the gate first and record the time. That is harmless and keeps the rule simple: every accepted call to a header handler starts the interval. I update the comment in onMilesClicked to say so. The check-in comment also needs care, since "goes to Navigator.disableBriefly first" is no longer literally the first step. It becomes "once the tap is accepted". The top-of-file description of the click handlers gains a sentence about the shared gate.

Here are two examples. Suppose a user double-taps the post button at elapsed times 10000 and 10250. Today both calls track the event and call openPost, so two events are sent and two post screens open. With the gate, the first call finds both stamps at 0, records 10000 as the last tap, tracks, sets the leave stamp to 10000 and navigates. The second call sees a leave stamp of 10000, and 250 is less than 3000, so it returns at once. That gives one event and one screen.

Now suppose a miles tap at 20000 and a menu tap at 20400 under MainActivity. Today both onMilesClick and openMenu run. With the gate, the miles tap is accepted and the menu tap is dropped, since 400 is less than 600. A menu tap at 20700 would be accepted. If the post screen from the first example opens and the user comes back at 15000, onResume clears the leave stamp. A post tap at 15100 is then accepted, since the last tap was at 10000.

The cart view is left alone. Its listener only records an analytics event, and the cart widget probably opens its contents by itself. Gating the analytics call would just lose events without stopping anything. Both stamps are plain fields and are not saved in instance state. A re-created fragment starts unlocked, which is right, because any screen it had opened is gone or already in front of it.

The new constants and the two helpers are private. HomeFragment2 keeps calling the same public handlers with the same signatures, and its own onCreateView and onViewCreated overrides are untouched. A private helper in the superclass cannot clash with anything the subclass declares. Only one behaviour changes for callers: calls that arrive too quickly are now ignored. That is the point of the change.

The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on. Everything else uses fields and methods already in this class.

For tests I would drive the fragment under a controllable SystemClock. Two onInstagramClicked calls 250 ms apart should produce exactly one trackEvent and one openPost. After onResume, a call more than 600 ms after the first should be accepted. Without a resume, a call more than 3000 ms later should also be accepted. Calls to onMilesClicked and onMenuClicked 400 ms apart should reach MainActivity once, and at 700 ms apart twice. A check-in call blocked by the gate should not reach Navigator.disableBriefly.

@@ -2,11 +2,14 @@
  * Builds the recommend tab's header and content. onCreateView inflates the layout, onViewCreated
  * adds the content fragment, and the host fills the public fields before calling setupScreen. The
  * header icons follow the stored member rank and origin and are refreshed on every resume. The
- * click handlers either forward to MainActivity or open screens through Navigator.
+ * click handlers either forward to MainActivity or open screens through Navigator. Every handler
+ * first passes a shared tap gate: quick repeated taps are dropped, and after a tap that opens
+ * another screen the header stays locked until this fragment resumes.
  */
 package app.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,23 @@
     public RequestManager apiService;
     public PersistedState milesHelper;
 
+    /**
+     * Shortest gap between two accepted header taps. A second tap inside this window, on the same
+     * or on another header button, is ignored.
+     */
+    private static final long HEADER_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Longest time the header stays locked after a tap that opens another screen. Normally the
+     * lock ends earlier, in onResume; the limit only matters if that screen never comes up.
+     */
+    private static final long HEADER_LEAVE_TIMEOUT_MS = 3000L;
+
+    // SystemClock.elapsedRealtime() stamps; 0 means "never". Not saved across re-creation: a new
+    // instance starts unlocked.
+    private long lastHeaderTapAt;
+    private long leavingScreenAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -75,6 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front ends any lock left by a header tap that opened another screen.
+        leavingScreenAt = 0L;
         // Refreshed on every resume, so a rank or origin stored while another screen was in front
         // shows at once.
         updateHeaderIcons();
@@ -123,45 +145,90 @@
     }
 
     public void onMilesClicked() {
+        if (!acceptHeaderTap()) {
+            return;
+        }
         // Under any host other than MainActivity this tap does nothing; the same holds for
-        // onMenuClicked.
+        // onMenuClicked. Such a tap still counts for the tap gate.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).onMilesClick();
         }
     }
 
     public void onMenuClicked() {
+        if (!acceptHeaderTap()) {
+            return;
+        }
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).openMenu();
         }
     }
 
     public void onRecommendSearchClicked() {
+        if (!acceptHeaderTap()) {
+            return;
+        }
         // Inside MainActivity the search tap goes to onMenuOpen; under other hosts the product
-        // search opens directly.
+        // search opens directly, and the header stays locked until this fragment resumes.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).onMenuOpen();
         } else {
+            markLeavingScreen();
             Navigator.openProductSearch(getActivity());
         }
     }
 
     public void onInstagramClicked() {
+        if (!acceptHeaderTap()) {
+            return;
+        }
         // The event is sent before navigating, and tracker must already be set.
         tracker.trackEvent(
                 getString(R.string.analytics_screen_instagram),
                 getString(R.string.analytics_event_press),
                 getString(R.string.analytics_event_post));
+        markLeavingScreen();
         Navigator.openPost(getActivity());
     }
 
     public void onCheckInClicked() {
-        // The button goes to Navigator.disableBriefly first, then the event is tracked, then the
-        // check-in screen opens.
+        if (!acceptHeaderTap()) {
+            return;
+        }
+        // Once the tap is accepted, the button goes to Navigator.disableBriefly first, then the
+        // event is tracked, then the check-in screen opens.
         Navigator.disableBriefly(checkInButton);
         tracker.trackEvent(
                 getString(R.string.analytics_screen_header),
                 getString(R.string.analytics_event_check_in), null);
+        markLeavingScreen();
         Navigator.openCheckIn(getActivity());
     }
+
+    /**
+     * Decides whether a header tap may run. Returns false while a screen opened from the header
+     * is still on its way in (until onResume or HEADER_LEAVE_TIMEOUT_MS), or when the previous
+     * accepted tap was less than HEADER_TAP_INTERVAL_MS ago; otherwise records the tap and
+     * returns true.
+     */
+    private boolean acceptHeaderTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (leavingScreenAt != 0L && now - leavingScreenAt < HEADER_LEAVE_TIMEOUT_MS) {
+            return false;
+        }
+        leavingScreenAt = 0L;
+        if (lastHeaderTapAt != 0L && now - lastHeaderTapAt < HEADER_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHeaderTapAt = now;
+        return true;
+    }
+
+    /**
+     * Locks the header for a tap that hands the user over to another screen. The lock ends in
+     * onResume, or after HEADER_LEAVE_TIMEOUT_MS if this fragment is never paused and resumed.
+     */
+    private void markLeavingScreen() {
+        leavingScreenAt = SystemClock.elapsedRealtime();
+    }
 }
